Choosing an entry in a menu setting's popup can crash or do nothing. The chosen label is matched back to its key by object identity, not by text. If the popup hands back a label that is equal but not the same string instance, no key is found and the lookup fails. Picking any listed label should reliably report its key to the listener.

`onMenuItemClick` turns the clicked item's title back into a key with `this.values.indexOfValue(menuItem.getTitle().toString())` and then calls `this.values.keyAt(indexOfValue)` directly. `SparseArray.indexOfValue` compares values with `==`, not `equals`. So the lookup succeeds only when the menu returns the very same `String` object that `setValues` stored. That holds only by luck. If the popup helper copies the labels, wraps them in a styled `CharSequence`, or the title is rebuilt in any way, `toString()` gives an equal but distinct string. The index then comes back as -1, and `keyAt(-1)` throws `ArrayIndexOutOfBoundsException` inside the click callback. The same code also dereferences `this.values` without a check, even though `onItemClick` treats a null map as possible.

The fix has to compare by content. `SparseArray` has no public equality-based search, so I will add a small private helper that walks `values` with `valueAt(i)` and compares each label to the title using `TextUtils.equals`, which the file already imports. It returns the index of the first match, or -1. The walk runs in ascending key order, the same order the popup lists the labels in. With duplicate labels the lowest key wins, which is the most `indexOfValue` could ever give for identical instances. I prefer this to reading the item id or menu order. How `PopupMenuHelper.createMenu` assigns ids is probably internal to that helper and may change. The title is the one link the current code already relies on.

In `onMenuItemClick`, the listener is now consulted only when a match is found. `selectedKey` changes, as before, only if `onValueSelected` returns true. When nothing matches, or `values` is null, neither the listener nor `selectedKey` is touched. The popup is still dismissed and the method still returns true, so the click is consumed and nothing crashes. The comment about the row text only changing on the next bind stays true and stays in place. `getSelectedKey`, `setSelectedKey` and the listener interface keep their signatures, so the settings screens that read and set the key and implement `onValueSelected` are unaffected.

Take values {0:"Auto", 1:"Light", 3:"Custom"} and a click whose title is a fresh `String` "Light". Today `indexOfValue` returns -1 and `keyAt(-1)` throws. With the change the helper finds index 1, `keyAt(1)` is 1, and the listener receives 1. If it returns true, `selectedKey` becomes 1. With a title of "Dark", which is not in the map, today's code also throws. Afterwards the popup closes and `selectedKey` keeps its old value.

A test should build a `MenuItem` stub whose title is `new String("Light")` and check that the listener gets key 1. It should check that an unknown title leaves `selectedKey` unchanged without calling the listener. It should also check that duplicate labels resolve to the lowest key.

@@ -57,6 +57,23 @@
 
     public void setSelectedKey(int i) {
         this.selectedKey = i;
+    }
+
+    /**
+     * Finds the index of the first label equal in content to the given title, walking values in
+     * ascending key order. SparseArray.indexOfValue compares with ==, so it cannot be used here.
+     */
+    private int indexOfLabel(CharSequence title) {
+        if (this.values == null || title == null) {
+            return -1;
+        }
+        String label = title.toString();
+        for (int i = 0; i < this.values.size(); i++) {
+            if (TextUtils.equals(this.values.valueAt(i), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,12 +136,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int indexOfValue = this.values.indexOfValue(menuItem.getTitle().toString());
-        int keyAt = this.values.keyAt(indexOfValue);
-        // The row's text does not change here. The new label appears the next time the item is
-        // bound.
-        if (this.listener != null && this.listener.onValueSelected(this, keyAt)) {
-            this.selectedKey = keyAt;
+        int indexOfValue = indexOfLabel(menuItem.getTitle());
+        // An unknown title leaves the selection untouched and does not reach the listener.
+        if (indexOfValue >= 0) {
+            int keyAt = this.values.keyAt(indexOfValue);
+            // The row's text does not change here. The new label appears the next time the item is
+            // bound.
+            if (this.listener != null && this.listener.onValueSelected(this, keyAt)) {
+                this.selectedKey = keyAt;
+            }
         }
         if (this.popup != null) {
             this.popup.dismiss();
